The CSVReader tests check far less than they seem to. The data-file test passes as long as readFile returns any array at all, even an empty one, and only prints what it read. The separator test looks at single cells, so a row that gains a stray extra field, or a header that differs from the first row after its second field, goes unnoticed. The header is checked at exactly one unquoted field. I want the tests to pin whole rows and the complete header against the first row, across quoting, ragged rows and separators set either way.

Right now testCSVReader reads the data file, calls assertNotNull on the result and then prints every row. The result is never inspected. An empty array passes, and so does an array whose rows are null, although printData would then throw on data[i].length with a NullPointerException and not a clear failure. The test exercises readFile on a realistic file but tells us almost nothing about what came back.

testFieldsAndSeparators is better, but it compares single cells. For the first file, "\"a;b\";c;\"d\"\nx;\"y\";z\n", it checks data[0][0] is "a;b", data[0][1] is "c", data[0][2] is "d" and data[1][2] is "z". If quote handling went wrong and produced a fourth empty field in the first row, every one of those checks would still hold. The same goes for the second row: "x" and "y" are never looked at, so the unquoting of the middle "\"y\"" is not actually verified. The header is checked only through get(1) returning "c", which is the one field of that row with no quotes and no separator inside it.

The existing lines already tell me two things I can build on. readFile keeps the first line as data[0], because data[0][1] and the header's get(1) are both "c". And rows keep their own length, because the file "1;2\n3;4;5\n" gives a first row of length 2. So the natural thing to assert is that the header is field for field the first row, and that each row holds exactly the fields written on its line.

I want two small private helpers so the assertions stay readable. assertRow takes the expected fields as a String array and the row that was read. It checks the count first with the message "number of fields", then each field with "field " plus the index. assertHeader takes a row and the header and checks the size against the row length, then each element in order.

readFileHeader's result is used through get and size, so it is probably a java.util.List. I import List and take it raw, because the file is written without generics and I do not want to depend on its element type. assertEquals with a message, a String and an Object resolves to the Object overload, and that works whatever the list's declared type is.

I considered splitting testFieldsAndSeparators into one method per concern. But it already groups its cases with comments, and splitting gains nothing for the checks themselves. So I keep its existing assertions as they are and add whole-row and whole-header checks next to the cell checks they tighten. No existing assert is dropped or weakened. Every cell assertion stays, and the new ones only demand more.

In the first block I add assertRow for both rows of the quoted file and assertHeader against data[0]. Today, for that input, only four cells and one header element are pinned. With the helpers, all six cells, both row lengths of 3, and all three header elements are pinned: "a;b", "c", "d". The header check on the quoted field is the sharpest addition. If the header is read differently from the data and keeps the quotes or splits inside them, the test will now say so plainly.

For the ragged rows I pin both rows of "1;2\n3;4;5\n" completely and add the reverse case. The existing comment covers only an earlier row that is shorter than the last. A file "1;2;3\n4\n5;6\n" should give rows of three, one and two fields, with the single "4" not padded out to the first row's width. I index rows by position and never assert an exact data.length. The existing tests leave open whether a trailing newline yields an extra row, and I do not want to fix that by accident. The DataWorker line stays untouched, since it concerns column extraction and not the reader.

For separators I add the combination the file does not yet cover: a quoted field containing a separator that is itself regular-expression syntax. With "|" as the separator, "\"a|b\"|c\n" should give exactly "a|b" and "c". Quoting is tested only with ";" today, and "|" only without quotes. For the reader whose separator is set afterwards with setSeperator("."), I also check the header of "1.2.3\n" as "1", "2", "3" before the existing empty-file check. That pins readFileHeader honouring a separator set after construction, where today only readFile is checked for it.

A new method, testHeaderMatchesFirstRow, covers the header on its own terms. The file "name;value;unit\n1;2\n3;4;5;6\n" has later rows both shorter and longer than the first. The header must still be exactly name, value, unit, matching data[0]. The file "p|q\nr|s|t\n" is then read with "|" passed to the constructor and with "|" set afterwards, and both must give p, q. Finally the same reader reads the data, with the second row checked as r, s, t, and reads the header again. The existing test already reuses one reader across readFile and readFileHeader, so this only makes the expectation explicit.

testCSVReader gets real checks that still fit a data file whose contents I do not assert. It requires at least one row, with the message naming the file. It requires every row to be non-null and to have at least one field, which holds even for a blank line split into a single empty field. It also requires the header from readFileHeader on the same file to match data[0]. That last check ties the two read paths together on real data. The printing stays, so anyone running main still sees the table.

Nothing here touches CSVReader, DataWorker or NumberFormatter, and the temporary-file helper is reused unchanged. All new files still go through write, so they are deleted on exit. The failure messages name the field index or the file, which makes a failing case easy to read in the test runner.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.List;
 import java.util.Locale;
 
 import junit.framework.TestCase;
@@ -50,6 +51,15 @@
 	String[][] data = csv.readFile(file);
 	
 	assertNotNull(data);
+	assertTrue("no rows read from " + filename, data.length > 0);
+	for(int i=0;i<data.length;i++)
+	{
+		assertNotNull("row " + i + " is null", data[i]);
+		assertTrue("row " + i + " has no fields", data[i].length > 0);
+	}
+	
+	// the header is the first row of the same file, field for field
+	assertHeader(data[0], csv.readFileHeader(file));
 	
 	print("CSVReaderTest***********************************************");
 	
@@ -69,6 +79,28 @@
 	return file;
 }
 
+/**
+ * Checks that a read row holds exactly the expected fields, in order.
+ */
+private void assertRow(String[] expected, String[] actual)
+{
+	assertNotNull(actual);
+	assertEquals("number of fields", expected.length, actual.length);
+	for(int j=0;j<expected.length;j++)
+		assertEquals("field " + j, expected[j], actual[j]);
+}
+
+/**
+ * Checks that a header holds the fields of the given row, in the same order.
+ */
+private void assertHeader(String[] row, List header)
+{
+	assertNotNull(header);
+	assertEquals("number of header fields", row.length, header.size());
+	for(int j=0;j<row.length;j++)
+		assertEquals("header field " + j, row[j], header.get(j));
+}
+
 public void testFieldsAndSeparators() throws Exception
 {
 	// quoted and unquoted fields mixed, a quoted field followed by a separator
@@ -78,20 +110,53 @@
 	assertEquals("c", data[0][1]);
 	assertEquals("d", data[0][2]);
 	assertEquals("z", data[1][2]);
+	assertRow(new String[] {"a;b", "c", "d"}, data[0]);
+	assertRow(new String[] {"x", "y", "z"}, data[1]);
 	assertEquals("c", new CSVReader().readFileHeader(file).get(1));
+	assertHeader(data[0], new CSVReader().readFileHeader(file));
 	// an earlier row shorter than the last: kept with its own fields, and too short for a column
 	file = write("1;2\n3;4;5\n");
 	data = new CSVReader().readFile(file);
 	assertEquals(2, data[0].length);
 	assertEquals("5", data[1][2]);
 	assertEquals(1, new DataWorker(new NumberFormatter(Locale.ENGLISH)).readColumnsFromFile(file, ";", 0, 2).length);
+	assertRow(new String[] {"1", "2"}, data[0]);
+	assertRow(new String[] {"3", "4", "5"}, data[1]);
+	// a later row shorter than an earlier one keeps its own fields as well
+	data = new CSVReader().readFile(write("1;2;3\n4\n5;6\n"));
+	assertRow(new String[] {"1", "2", "3"}, data[0]);
+	assertRow(new String[] {"4"}, data[1]);
+	assertRow(new String[] {"5", "6"}, data[2]);
 
 	// separators that are regular expression syntax, and one set after construction
 	assertEquals("3", new CSVReader("|").readFile(write("1|2|3\n"))[0][2]);
+	// a quoted field holding such a separator stays one field
+	assertRow(new String[] {"a|b", "c"}, new CSVReader("|").readFile(write("\"a|b\"|c\n"))[0]);
 	CSVReader csv = new CSVReader();
 	csv.setSeperator(".");
 	assertEquals("2", csv.readFile(write("1.2.3\n"))[0][1]);
+	assertHeader(new String[] {"1", "2", "3"}, csv.readFileHeader(write("1.2.3\n")));
 	assertEquals(0, csv.readFileHeader(write("")).size());
+}
+
+public void testHeaderMatchesFirstRow() throws Exception
+{
+	// the header is the first row only, whatever the rows after it look like
+	File file = write("name;value;unit\n1;2\n3;4;5;6\n");
+	String[][] data = new CSVReader().readFile(file);
+	assertRow(new String[] {"name", "value", "unit"}, data[0]);
+	assertHeader(data[0], new CSVReader().readFileHeader(file));
+	
+	// the same with a separator given at construction and one set afterwards
+	file = write("p|q\nr|s|t\n");
+	assertHeader(new String[] {"p", "q"}, new CSVReader("|").readFileHeader(file));
+	CSVReader csv = new CSVReader();
+	csv.setSeperator("|");
+	assertHeader(new String[] {"p", "q"}, csv.readFileHeader(file));
+	
+	// reading the data does not disturb a later header read with the same reader
+	assertRow(new String[] {"r", "s", "t"}, csv.readFile(file)[1]);
+	assertHeader(new String[] {"p", "q"}, csv.readFileHeader(file));
 }
 
 /**
